When the picture download fails with a non-2xx status, the only explanation returned today is the HTTP reason phrase. If the reply carries no reason phrase, as is usual over HTTP/2, callers get an empty string and lose the server's own explanation. The branch that is meant to read the server's apiResult and apiResultInfo can never run.

Failed replies should be explained by the server's own error body whenever the reason phrase is empty. The reason phrase should stay first whenever it is present. Sync code could then show or log something meaningful instead of a blank error.

The run method makes a blocking call and splits on response.isSuccessful(). In the failure branch it first checks response.message() != null. Only if that is false does it look at response.body() and its apiResult and apiResultInfo fields. Two things keep that second half from ever doing anything. Retrofit's Response.message() comes from OkHttp's reason phrase and is never null; at worst it is an empty string. And for a non-2xx reply Retrofit always leaves body() null and puts the raw content in errorBody(). So the apiResult check sits behind two conditions that can never both be met.

In practice this means any HTTP/2 failure, and any server that sends an empty reason phrase, yields Pair("", null). The error text is empty, not even null, so a caller that logs or shows the first element prints nothing. The JSON the server probably sends with the status, which the existing branch was plainly written to read, is thrown away unread.

I want to keep the reason phrase as the first choice, because some callers depend on it. One of them checks that a missing id yields "Not Found" as the first element. So the rule becomes: use the reason phrase when it is non-null and non-empty. Otherwise decode errorBody() as a GetPictureResponse and, if its apiResult is false, use its apiResultInfo. Otherwise return null as the unknown-failure case, as now. I considered letting the body win over the reason phrase, since it is usually more specific. That would change what existing callers get for plain 404s, so I leave that order alone.

To decode the error body I need the same converter the service uses for successful replies. Otherwise I would be guessing at the JSON library. The constructor already obtains the Retrofit object through RetrofitInstance.getInstance(activity).getRetrofit(). I keep that object in a local, create the service from it as before, and also ask it for responseBodyConverter(GetPictureResponse.class, new Annotation[0]). That converter is stored in a field next to getPictureService. This needs imports for Converter, Retrofit, okhttp3.ResponseBody and java.lang.annotation.Annotation. Retrofit is already in use and depends on OkHttp, so nothing new enters the build. getRetrofit() probably returns retrofit2.Retrofit, since create(Class) is called on it; that still has to be checked.

The decoding goes in a small private helper, readErrorInfo, placed after run. It keeps the failure branch of run short and its exception handling separate. A null errorBody gives null. A body that decodes to an object with apiResult false gives apiResultInfo, which may itself be null, just as the old dead branch would have returned it. Anything else gives null, including a body that decodes with apiResult true. The helper closes the error body in a finally block.

The main edge case is an error body that is not JSON at all, such as an HTML error page from a proxy. The converter then throws: an IOException when reading fails, or a runtime exception from the JSON library when parsing fails. I catch both inside the helper and fall through to null. I do not want a garbled error page to replace a known HTTP failure with a stack trace in the outer IOException handler. The outer handler still covers failures of call.execute() itself, unchanged. An empty error body decodes to null or throws, and either way ends as null.

Two inputs show the difference. Take a 404 with reason phrase "Not Found". Today the result is Pair("Not Found", null), and it still is, because the phrase is non-empty. Now take a 404 over HTTP/2 with an empty reason phrase and body {"apiResult":false,"apiResultInfo":"Picture not found"}. Today it gives Pair("", null); afterwards Pair("Picture not found", null). A 500 with an empty phrase and an HTML body gives Pair("", null) today and Pair(null, null) afterwards. That is the documented meaning of "nothing explains the failure".

The success branch stays untouched. I thought about also treating a 2xx body with apiResult false as a failure. A JSON library leaves a missing boolean as false, though, so successful replies that omit the field would suddenly fail. That belongs in a separate decision. Callers in the utility class and the sync manager already test the second element for null, so a change from "" to null or to a real message in the first element needs nothing from them. The file header states which texts can appear as the error, so I update it to name the decoded apiResultInfo and the non-empty condition. The method's doc comment stays true as written.

A test should pin down three things. A non-empty reason phrase still wins over the body. An empty reason phrase with a JSON error body whose apiResult is false yields its apiResultInfo. An empty reason phrase with an unparseable body yields a null error, not a stack trace. The existing "Not Found" assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Downloads one picture record by id with a blocking call and returns a Pair of (error text,
  * response). On success the error is null and the response is set. On every failure the response
- * is null and the error is the reply's message, the IOException stack trace, or null when nothing
- * explains the failure. Each call logs the photo id and the success flag under the SYNC_PICTURE
- * tag.
+ * is null and the error is the reply's non-empty reason phrase, the apiResultInfo of a decoded
+ * error body whose apiResult is false, the IOException stack trace, or null when nothing explains
+ * the failure. Each call logs the photo id and the success flag under the SYNC_PICTURE tag.
  */
 package uk.co.dordelor.smartsite.api;
 
@@ -14,17 +14,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import uk.co.dordelor.smartsite.api.json.GetPictureResponse;
 
 public class GetPicture {
     private GetPictureService getPictureService;
+    private Converter<ResponseBody, GetPictureResponse> errorConverter;
 
     public GetPicture(Activity activity) {
-        getPictureService = RetrofitInstance.getInstance(activity).getRetrofit().create(GetPictureService.class);
+        Retrofit retrofit = RetrofitInstance.getInstance(activity).getRetrofit();
+        getPictureService = retrofit.create(GetPictureService.class);
+        errorConverter = retrofit.responseBodyConverter(GetPictureResponse.class, new Annotation[0]);
     }
 
     /**
@@ -43,29 +50,17 @@
                 resultPair = new Pair<>(null, responseBody);
                 error = null;
             } else {
-                // For a non-2xx status the HTTP reason phrase is used whenever it is present.
-                if (response.message() != null) {
+                // For a non-2xx status the HTTP reason phrase is used whenever it is non-empty.
+                String message = response.message();
+                if (message != null && !message.isEmpty()) {
                     // API level failure
                     resultPair = null;
-                    error = response.message();
+                    error = message;
                 } else {
-                    // Otherwise the body's own fields are consulted, and apiResult false yields
-                    // apiResultInfo as the error.
-                    if (response.body() != null) {
-                        if (!response.body().apiResult) {
-                            // we have an error for the response code included
-                            resultPair = null;
-                            error = response.body().apiResultInfo;
-                        } else {
-                            // unknown failure
-                            resultPair = null;
-                            error = null;
-                        }
-                    } else {
-                        // unknown failure
-                        resultPair = null;
-                        error = null;
-                    }
+                    // Otherwise the error body is decoded, and apiResult false yields
+                    // apiResultInfo as the error; anything else is an unknown failure.
+                    resultPair = null;
+                    error = readErrorInfo(response);
                 }
             }
         } catch (IOException e) {
@@ -79,4 +74,29 @@
         // Failure paths rebuild the Pair so the error travels with a null body.
         return resultPair == null ? new Pair<>(error, null) : resultPair;
     }
+
+    /**
+     * Decodes the error body of a failed reply and returns its apiResultInfo when the body reports
+     * apiResult false, or null when the body is missing, unreadable or does not explain the failure.
+     */
+    private String readErrorInfo(Response<GetPictureResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // unknown failure
+            return null;
+        }
+        try {
+            GetPictureResponse errorResponse = errorConverter.convert(errorBody);
+            if (errorResponse != null && !errorResponse.apiResult) {
+                // we have an error for the response code included
+                return errorResponse.apiResultInfo;
+            }
+        } catch (IOException | RuntimeException e) {
+            // a body that is not a picture response explains nothing
+        } finally {
+            errorBody.close();
+        }
+        // unknown failure
+        return null;
+    }
 }
